The transfer loop of the HPLC upgrade screen spends most of its time on packet round trips: each 1024-byte 0F 02 frame waits for the module's reply before the next one goes out, so one surplus packet costs a full round trip. The tests cover only a 1500-byte body, which rounds up anyway, so nothing guards the efficient packet count at the edges. They should show that a body filling whole packets gets no extra empty packet and that a short body goes out as a single packet, announced correctly in both the 0F 02 frames and the closing 0F 03 frame.

The costly part of an upgrade is the 0F 02 loop. The first test shows it: after each packet the app waits for a `Peer.reply` that echoes the packet number, and only then sends the next. The resend test shows the price of a packet that goes wrong, a 30_000 wait resent four times. So the number of packets is what sets the transfer time, and the least the app can send is the body length divided by 1024, rounded up.

The only body the tests use is 1500 bytes. It needs two packets, the second carrying 548 bytes beyond the body, and the total 02 00 appears in both packet frames and the closing frame. A 1500-byte body cannot tell rounding up apart from "divide and add one". With a 2048-byte body, the second rule gives three packets, the last an empty round trip, and no test would catch it. A body under 1024 bytes is the other edge: it must still be one packet, not zero and not two.

I want two more cases on this path. One uses a 2048-byte body and expects exactly two packets, numbered 0 and 1, each with total 02 00 and length 00 04, carrying body bytes 0–1023 and 1024–2047. After the second reply the next frame must be the 0F 03 closing frame with count 02 00 and the CRC of the whole file. The other uses a 100-byte body and expects one packet, header 01 00 00 00 00 04, the 100 body bytes at offsets 6 to 105 of its data, a CRC over the 1024 packet bytes, and a closing frame that starts 01 00. Both end the way the first test does: the 0F 03 reply, then the success dialog.

Building these files means the head has to change with the body. Both heads in the file carry DC 05 in bytes 4 and 5, and 0x05DC is 1500, the body length. So those two bytes are probably the body length, low byte first, and the app may read it from there rather than from the file size. I can't leave DC 05 on a 2048-byte file: a mismatch would test a broken file, not packet counting. So I move the head into a small builder that takes the flag and the body length and writes the length in those two bytes. For 1500 it writes DC 05 as before, so the flag and timeout tests still get the same head byte for byte. The builder leaves the body at zero, as `select` does now, so those tests still send the same content.

The old `select(socket, name, flag)` stays and delegates to the builder with 1500, so its callers don't change. The part that stores, opens the screen, clicks file select and picks becomes a second `select` taking a name and a ready file, which the new tests use after filling the body with the same `(byte) (i * 5)` pattern as the first test. I considered reusing the first test's inline head instead, but it hard-codes DC 05 and its comment about bytes 21 to 31 staying zero is tied to that one file; refactoring it would touch a working test for no gain. Overloading on String against byte[] is unambiguous, and the unused socket parameter stays on the old signature for compatibility.

Filling the body matters. With a zero body, packets 0 and 1 of the 2048 case would look the same, so a packet sent twice or the body misaligned at the boundary would pass. With the pattern, packet 1 must hold exactly file bytes 1056 to 2079, and the check would notice a packet built from offset 0 or one shifted by the 32-byte head.

The padding of the last packet follows the first test: its second packet still declares 00 04 and carries 1024 bytes, so the new cases assume the same for the single short packet and check only the body prefix plus the packet CRC. I don't assert what the padding bytes are, since nothing here fixes them. The closing CRC covers the whole file including the head, as in the first test, so both new tests compare it with `crc(file)`.

Concretely, for a 2048-byte body the head becomes AA AA AA AA 00 08 00 00 00 …, the frames should be 0F 01, two 0F 02 frames starting 02 00 00 00 00 04 and 02 00 01 00 00 04, then 0F 03 starting 02 00. An extra-packet bug would show up as a third 0F 02 where the test reads 0F 03. For a 100-byte body the head carries 64 00, and the frames should be one 0F 02 starting 01 00 00 00 00 04 and a 0F 03 starting 01 00.

The class comment lists the steps of the transfer. I add a sentence that the body goes out in as few 1024-byte packets as it needs, since the new cases pin that down. The tests also rely on the shared `closeLink` teardown like the others, since each calls `Module.connect(DEVICE)`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HPLCOPHTUpgradeActivity against a simulated socket from
  * Module.connect(DEVICE). Each test writes an upgrade file with store and chooses it with pick.
  * The app's frames are read back in order by function code with sent, and each step waits for a
- * Peer.reply: first a 0F 01 request, then 0F 02 packets, then a 0F 03 closing frame. The screen
- * accepts a file only when the flag byte after its AA AA AA AA head is 00.
+ * Peer.reply: first a 0F 01 request, then 0F 02 packets, then a 0F 03 closing frame. The body goes
+ * out in as few 1024-byte packets as it needs, since each packet costs a full round trip. The
+ * screen accepts a file only when the flag byte after its AA AA AA AA head is 00.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f00f;
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void aBodyThatFillsWholePacketsGoesOutWithoutAnExtraPacket() {
+        ShadowBluetoothSocket socket = Module.connect(DEVICE);
+        // 2048 body bytes are exactly two packets, so a third, empty packet would only add one
+        // more round trip to the transfer.
+        byte[] file = upgradeFile("00", 2048);
+        for (int i = 32; i < file.length; i++) file[i] = (byte) (i * 5);
+        HPLCOPHTUpgradeActivity activity = select("full.bin", file);
+        Peer.click(activity.findViewById(R.id.tv_upgrade_hplc_transmit));
+        sent(socket, "0F 01");
+        Peer.reply(socket, reply("0F 01", new byte[0]));
+        for (int no = 0; no < 2; no++) {
+            byte[] d = sent(socket, "0F 02").data();
+            assertArrayEquals(Peer.hex(String.format("02 00 %02X 00 00 04", no)), Arrays.copyOf(d, 6));
+            assertArrayEquals(Arrays.copyOfRange(file, 32 + no * 1024, 32 + (no + 1) * 1024), Arrays.copyOfRange(d, 6, 1030));
+            Peer.reply(socket, reply("0F 02", new byte[]{(byte) no, 0}));
+        }
+        // The frame after the second reply is already the closing one, counting two packets.
+        byte[] close = sent(socket, "0F 03").data();
+        assertArrayEquals(Peer.hex("02 00"), Arrays.copyOf(close, 2));
+        assertArrayEquals(crc(file), Arrays.copyOfRange(close, 2, 4));
+        Peer.reply(socket, reply("0F 03", new byte[0]));
+        Peer.until(() -> dialogText().equals(activity.getString(R.string.success_upgrade_disconnect)), 3000);
+    }
+
+    @Test
     public void aPacketTheModuleLeavesUnansweredIsResentFourTimesThenTheTransferEnds() {
         ShadowBluetoothSocket socket = Module.connect(DEVICE);
         HPLCOPHTUpgradeActivity activity = select(socket, "app.bin", "00");
@@ -116,12 +142,45 @@
         nothingSent(socket);
     }
 
-    /** Opens the screen and picks a 1500-byte file with head AA AA AA AA and this flag byte. */
+    @Test
+    public void aBodyShorterThanOnePacketGoesOutAsASinglePacket() {
+        ShadowBluetoothSocket socket = Module.connect(DEVICE);
+        byte[] file = upgradeFile("00", 100);
+        for (int i = 32; i < file.length; i++) file[i] = (byte) (i * 5);
+        HPLCOPHTUpgradeActivity activity = select("short.bin", file);
+        Peer.click(activity.findViewById(R.id.tv_upgrade_hplc_transmit));
+        sent(socket, "0F 01");
+        Peer.reply(socket, reply("0F 01", new byte[0]));
+        // One packet, numbered 0 of 1, still 1024 bytes long; only its first 100 bytes are body.
+        byte[] d = sent(socket, "0F 02").data();
+        assertArrayEquals(Peer.hex("01 00 00 00 00 04"), Arrays.copyOf(d, 6));
+        assertArrayEquals(Arrays.copyOfRange(file, 32, file.length), Arrays.copyOfRange(d, 6, 106));
+        assertArrayEquals(crc(Arrays.copyOfRange(d, 6, 1030)), Arrays.copyOfRange(d, 1030, 1032));
+        Peer.reply(socket, reply("0F 02", new byte[]{0, 0}));
+        byte[] close = sent(socket, "0F 03").data();
+        assertArrayEquals(Peer.hex("01 00"), Arrays.copyOf(close, 2));
+        assertArrayEquals(crc(file), Arrays.copyOfRange(close, 2, 4));
+        Peer.reply(socket, reply("0F 03", new byte[0]));
+        Peer.until(() -> dialogText().equals(activity.getString(R.string.success_upgrade_disconnect)), 3000);
+    }
+
+    /** Opens the screen and picks a file with a 1500-byte body, head AA AA AA AA and this flag byte. */
     private static HPLCOPHTUpgradeActivity select(ShadowBluetoothSocket socket, String name, String flag) {
-        // This head is the same as in the first test except for the flag byte, so a test can vary
-        // just that byte.
-        byte[] file = new byte[32 + 1500];
-        System.arraycopy(Peer.hex("AA AA AA AA DC 05 00 00 " + flag + " 01 02 24 01 15 01 02 03 04 24 02 20"), 0, file, 0, 21);
+        return select(name, upgradeFile(flag, 1500));
+    }
+
+    /** Builds a file with a zero-filled body of this length and a head carrying this flag byte. */
+    private static byte[] upgradeFile(String flag, int body) {
+        // This head is the same as in the first test except for the flag byte and bytes 4 and 5,
+        // which carry the body length low byte first, so 1500 gives DC 05 as there.
+        byte[] file = new byte[32 + body];
+        String length = String.format("%02X %02X", body & 0xFF, (body >> 8) & 0xFF);
+        System.arraycopy(Peer.hex("AA AA AA AA " + length + " 00 00 " + flag + " 01 02 24 01 15 01 02 03 04 24 02 20"), 0, file, 0, 21);
+        return file;
+    }
+
+    /** Opens the screen and picks this file under this name. */
+    private static HPLCOPHTUpgradeActivity select(String name, byte[] file) {
         store(name, file);
         HPLCOPHTUpgradeActivity activity = Robolectric.buildActivity(HPLCOPHTUpgradeActivity.class).setup().get();
         Peer.click(activity.findViewById(R.id.tv_upgrade_hplc_file_select));
